The fuzzy word comparison in the language layer gives no diagnostics. When a language code is not registered, getLanguage quietly returns null, and callers only fail later with no hint of which codes exist. compareWords returns one bare number, so when suggestions look wrong there is no way to see which words were compared or which window size applied. A subclass whose getCloseChars returns an empty string breaks with a plain index exception that does not say which language is at fault. Each of these cases should leave a useful trace in the standard log, and behaviour should stay exactly as it is.

Today the class has no logging at all. getLanguage looks the code up in the static TreeMap and casts the result, so an unknown code just turns into null. compareWords builds a distance from countWeight calls over 3-character or 5-character windows and returns it at one of two return points. countWeight reads x1.charAt(0) without looking at the length, and relies on the getCloseChars contract stated in its javadoc. Every failure or surprising score therefore reaches the caller without context.

I will use java.util.logging, because the class has no other dependencies and the standard library is all it may call. The class gets one static logger named after Language.class. Everything goes through it at levels chosen so that a default configuration stays quiet on the normal path. A lookup miss goes at FINE, a computed distance at FINER, and a broken subclass contract at SEVERE, because that is a programming error and not a data question.

For getLanguage I keep the lookup itself first and only then check the result. So a null key still throws from TreeMap.get exactly as it does now, and the return value is unchanged. On a miss, guarded by isLoggable, the message names the requested code and the registered key set. The key set is the thing a developer needs when a code is misspelled or a language was never registered. I update the comment to say that the miss is logged.

For compareWords I considered tracing every countWeight call at FINEST. That would make the loops harder to read and would flood the log, because each character produces two or four entries. It is better to log once per comparison: both words, the final distance, and the window size that applied to each word. The window size follows from the code. A word of length n is matched through getCloseChars1 when n - 1 < FUZZY_SHORT_WORD_LEN, and that gives 3. Otherwise it goes through getCloseChars2, which gives 5. This holds in the equal-length branch, where both words share last1, and in the unequal branches, where each word's own last index picks the window used against it. One private helper computes this and writes the message. Both return points call it just before returning, so the value returned is never touched. The isLoggable guard inside the helper keeps the string building off the hot path, which matters because the suggester probably calls compareWords for many candidates.

Two examples show what the log gains. Comparing "" with "" today returns 0 and says nothing. With FINER enabled it still returns 0 and logs the two empty words, the result 0 and windows 3/3, since -1 < 7. Comparing "cat" with "abcdefgh" takes the unequal-length path. "cat" has last index 2, so it gets window 3, and "abcdefgh" has last index 7, which is not below 7, so it gets window 5. The log shows windows 3/5 next to whatever distance the subclass's close characters produce. That distance is exactly what the method returns.

For countWeight, an empty x1 can only come from a getCloseChars override, because both windows produced in this class hold at least one character for a non-empty word. I log at SEVERE with the concrete class name, langCode and the window x2, and then let execution go on into charAt(0). The same StringIndexOutOfBoundsException is thrown as today, so the exception type stays as it is, and the log now names the offending language. A null x1 still fails with a NullPointerException, only one line earlier.

Edge cases: langCode may be null in a subclass that never sets it. String concatenation prints "null", so the messages cannot fail. Words in the compare log are quoted so that empty or space-padded input can be seen. No public signature changes and no new public member appears. The logger and helper are private, and the only new imports are Level and Logger.

A test should attach a handler to the logger at FINER. It should then check that getLanguage with an unregistered code returns null and records one FINE record listing the registered codes. It should check that compareWords on "cat" and "abcdefgh" returns the same value as before and records windows 3/5. Finally, a stub subclass whose getCloseChars returns "" should still throw StringIndexOutOfBoundsException, after a SEVERE record that names the stub.

@@ -1,11 +1,14 @@
 package com.obtera.suggester.language;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class Language specify everithing that is different between languages.
  */
 public abstract class Language {
+  private final static Logger LOG = Logger.getLogger(Language.class.getName());
   private static TreeMap languages = new TreeMap(); // languages specific for autocompletion/suggester engine
   public String langCode;
   private final static int FUZZY_SHORT_WORD_LEN = 7;
@@ -14,8 +17,12 @@
    * @param lang is word representing language. Based on the value of this parameter instance of appropriate Language class is returned.
    */
   public static Language getLanguage(String lang) {
-    // Returns null when no language is registered under lang.
-    return (Language) languages.get(lang);
+    // Returns null when no language is registered under lang; the miss is logged at FINE.
+    Language language = (Language) languages.get(lang);
+    if (language == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No language registered under \"" + lang + "\"; registered codes: " + languages.keySet());
+    }
+    return language;
   }
 
   /**
@@ -42,6 +49,7 @@
           dist += countWeight(getCloseChars(st2.charAt(i)), getCloseChars2(st1, i));
         }
       }
+      logDistance(st1, st2, dist);
       return dist;
     }
 
@@ -71,7 +79,21 @@
       }
     }
 
+    logDistance(st1, st2, dist);
     return dist;
+  }
+
+  /**
+   * Logs the result of compareWords at FINER together with the window size used for each word:
+   * 3 for words of up to 7 characters, 5 for longer ones.
+   */
+  private void logDistance(String st1, String st2, int dist) {
+    if (LOG.isLoggable(Level.FINER)) {
+      int window1 = st1.length() - 1 < FUZZY_SHORT_WORD_LEN ? 3 : 5;
+      int window2 = st2.length() - 1 < FUZZY_SHORT_WORD_LEN ? 3 : 5;
+      LOG.finer(getClass().getSimpleName() + " [" + langCode + "] compareWords(\"" + st1 + "\", \"" + st2 + "\") = " + dist
+          + " (windows " + window1 + "/" + window2 + ")");
+    }
   }
 
   /**
@@ -79,6 +101,10 @@
    * otherwise.
    */
   int countWeight(String x1, String x2) {
+    if (x1.length() == 0) {
+      // Reading the first character below still fails; record which language broke the getCloseChars contract.
+      LOG.severe(getClass().getName() + " [" + langCode + "] getCloseChars returned an empty string; compared window was \"" + x2 + "\"");
+    }
     if (x2.indexOf(x1.charAt(0), 0) >= 0) {
       return 0;
     }
